ShareProduct carries everything needed to share a product (name, keyword, URL), but it gives callers no ready text to share. Each screen that opens a share sheet has to join the fields itself and decide what to do when the name or URL is missing. The fields can also come back null after a trip through a Parcel, so naive joining can produce text containing "null". The class should offer a null-safe share text and title that fall back sensibly, and say whether it points at a concrete product or only a search keyword.

Today the class is a plain holder. It has five String fields and an ItemUnit, getters and setters for each, and a Parcelable implementation that writes the five strings and then the ItemUnit. The Parcel constructor reads them back in that order. The field comment already warns about one thing: the strings start as "" for a no-arg instance, but after unparceling they hold whatever readString returned, and that is null if null was written. So a consumer cannot assume getName() or getUrl() is non-null, even though a freshly built object suggests otherwise.

That matters because the object's job is sharing. Anyone who turns a ShareProduct into something a share sheet can show has to check name against keyword, check the URL, pick a separator and guard against null. If a caller simply writes getName() + "\n" + getUrl() on an unparceled instance whose url was null, the result is "Mug\nnull". If the name is empty and only a keyword was set, the result starts with a bare newline. This logic belongs next to the data, because only this class knows which of its fields make up a share.

I want three things. The first is a display title that is the trimmed name if present, otherwise the trimmed keyword, otherwise "". The second is a share text that puts the title and the trimmed URL on separate lines and drops whichever part is blank. The third is a small predicate that says whether this share refers to a concrete product, meaning it has an id or a URL, rather than only a search keyword. The predicate lets a caller choose between a product-style share and a search-style share without working the rule out again.

I considered deriving a stored type and adding it to the Parcel. That would change what writeToParcel writes and would force matching changes in the Parcel constructor and everywhere that relies on the current order. Everything I need can be computed from fields that already travel, so the Parcel layout stays exactly as it is. writeToParcel, the Parcel constructor and CREATOR are untouched.

Blank handling goes in one private static isBlank helper that treats null, "" and whitespace-only strings alike. I don't use android.text.TextUtils for this. Plain Java keeps the helpers usable in local unit tests, where framework classes are stubbed out, and trim().isEmpty() gives the whitespace behaviour I want, which TextUtils.isEmpty does not. The separator becomes a private constant, SHARE_TEXT_SEPARATOR, so the format is stated in one place and the Javadoc can refer to it.

The edge cases are the combinations of present and absent parts. If both the title and the link are present, the result is "title\nlink". If only the title is present, it is the title alone. If only the link is present, it is the link alone, so a share with just a URL still works. If neither is present, it is "", never null. Leading and trailing whitespace is trimmed from the name, keyword and URL so that stray spaces don't reach the shared message. Whitespace inside the name is kept as it is. getDisplayName never returns null, so getShareText can call isEmpty on it safely.

isProductShare returns true when id or url is non-blank. With only a keyword set, as in a search share, it returns false. On a fresh no-arg instance every String field is "", so it returns false, and getShareText returns "". ItemUnit plays no part in any of this. I don't know what it exposes, and the share text should not depend on it.

Take some examples. With name "Mug", keyword "cup" and url null, as after unparceling, getDisplayName gives "Mug", getShareText gives "Mug", and isProductShare gives false unless id is set. With name "", keyword " cup " and url "" it gives "cup" for both the title and the text. With name "Mug" and url " item/42 " the text is "Mug\nitem/42" and isProductShare is true. Under the present class none of these calls exist, and a caller repeating the naive join would get "Mug\nnull", "\n" or "Mug\n item/42 ".

Beyond the new members, the class comment should mention that the share text and title are derived from the parcelled fields and add nothing to the Parcel. The field comment about nulls from readString should also say that the new helpers treat null and blank the same, so that readers know those methods are the safe way to read the strings for display. No existing getter or setter changes, so current callers keep getting exactly what they get today.

A unit test should pin down all four present/absent combinations for getShareText, including the null-url case that an unparceled instance produces. It should check that whitespace-only names fall back to the keyword, that results are trimmed, and that an empty instance yields "" rather than null. isProductShare needs cases for keyword only, id only and url only. If a test also round-trips the object through a Parcel, it should confirm that the share text is the same before and after, which shows that the layout is unaffected.

@@ -3,6 +3,8 @@
  * components as a Parcelable. writeToParcel writes the five strings and then the ItemUnit. The
  * Parcel constructor reads them back in that same order, so the two methods must change together.
  * CREATOR is how the platform rebuilds single instances and arrays from a Parcel.
+ * getDisplayName, getShareText and isProductShare are derived from the parcelled fields only;
+ * they add nothing to the Parcel, so the write/read order above is unaffected by them.
  */
 package com.minolio.base.data.entity.ssgtalk;
 
@@ -16,6 +18,8 @@
     /**
      * The strings start empty rather than null for a no-arg instance, but the Parcel constructor
      * overwrites them with whatever readString returns, which is null when null was written.
+     * The share helpers below treat null, empty and whitespace-only strings alike, so they are the
+     * safe way to read these fields for display.
      */
     String keyword = "";
     String imgUrl = "";
@@ -23,6 +27,9 @@
     String name = "";
     String url = "";
     ItemUnit itemUnit;
+
+    /** Separates the title line from the link line in {@link #getShareText()}. */
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
 
     public String getKeyword() {
         return keyword;
@@ -46,6 +53,45 @@
 
     public ItemUnit getItemUnit() {
         return itemUnit;
+    }
+
+    /**
+     * Returns true when this share points at a concrete product, that is when it has an id or a
+     * URL. A share that carries only a keyword is a search share instead.
+     */
+    public boolean isProductShare() {
+        return !isBlank(id) || !isBlank(url);
+    }
+
+    /**
+     * Returns the title to show for this share: the trimmed product name when there is one,
+     * otherwise the trimmed keyword, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(keyword)) {
+            return keyword.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the plain text to hand to a share sheet: the display name, then the trimmed URL on
+     * its own line. Either part is left out when blank, so the result may be a single line or
+     * empty, but it is never null and never starts or ends with the separator.
+     */
+    public String getShareText() {
+        String title = getDisplayName();
+        String link = isBlank(url) ? "" : url.trim();
+        if (title.isEmpty()) {
+            return link;
+        }
+        if (link.isEmpty()) {
+            return title;
+        }
+        return title + SHARE_TEXT_SEPARATOR + link;
     }
 
     public void setKeyword(String keyword) {
@@ -102,6 +148,10 @@
         this.itemUnit = (ItemUnit) in.readValue(ItemUnit.class.getClassLoader());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<ShareProduct> CREATOR = new Creator<ShareProduct>() {
         @Override
         public ShareProduct createFromParcel(Parcel source) {
